A column group's header has a gap meant to sit after each of its columns, but it is fixed at zero and no caller can change it. Screens should be able to choose that gap for a group, when creating it or later, read back the value in effect, and drop it again. A nested group with no gap of its own should follow the group it was added to, so that all header levels stay the same width without repeating the setting. Negative gaps should be refused. Groups that never choose a gap must measure exactly as today.

The group keeps a private int called gap, initialised to 0, and getPreferredSize copies it into lt before summing widths. The comment there says the gap is added after each direct column and not after nested groups. The calculation is therefore ready for a gap, but the value behind it is a constant in practice. The field is private and the two existing constructors take only a renderer and a title, so a screen that wants some room between grouped columns has nothing to call.

The smallest answer would be a plain setter on the int. I don't think that is enough, because groups nest. A gap set only on an outer group would widen its direct columns and leave the columns of an inner group untouched. The outer header would then be measured with two different rules at once, and every caller would have to remember to repeat the number on each level. The class comment itself presents multiple header levels as a normal use.

A concrete case shows it. Take an outer group holding a column of width 50 and a nested group holding columns of 70 and 80. Today the nested group is 150 wide and the outer one 200, since the gap is 0 everywhere. With a gap of 4 on the outer group and a bare setter, the outer width would be 54 plus 150, which is 204, so only one of the three columns gets its gap. What the screen means is 4 after each of the three columns, which is 212.

So I want the gap to be inherited. A group with a gap of its own uses it, a group without one asks the group it was added to, and an outermost group without one falls back to 0. In the example the nested group then measures 74 plus 84, or 158, and the outer one 54 plus 158, which gives the 212 the screen expects. If the nested group is explicitly given 0, it measures 150 again and the outer group 204, this time by choice.

That last case is why the field becomes an Integer. Zero has to remain a legitimate explicit choice, distinct from having made no choice at all, and an int starting at 0 cannot tell the two apart. A sentinel such as -1 would also work, but null states it more plainly, and it leaves negative numbers with a single meaning: they are errors, and setGap rejects them with an IllegalArgumentException before touching the field.

There are two ways to get the outer value down to the inner group. One is to push it through the children whenever it is set. That depends on order: a group added after the call would miss the value, and one with its own setting would be overwritten unless the code tracked that as well. The other is to look the value up when it is needed. I prefer the lookup, because it gives the same answer whether the gap is set before or after the nesting is built.

The lookup needs a link from a nested group to its container, which I call pai and fill in add. Only column groups get it; a TableColumn has no use for one. If the same group is added to two containers, the later one wins. That is a limit worth stating in the field comment, though it only matters when the group has no gap of its own and the containers differ. With no gap set anywhere, both routes end at 0 and nothing moves.

Passing the inherited gap as an extra argument down the width calculation would avoid the link, but it does not fit the way the class is extended. GrupoMoedaEstrangeiraHeader and GrupoMoedaNacionalHeader override getPreferredSize(JTable) with their own version, and a separate internal width method would bypass them when they are nested. Keeping getPreferredSize as the single entry point and letting each group find its gap through getGap respects those overrides.

Those two subclasses still need a check. They probably compute a width of their own, in which case a gap set on them has no effect unless they call getGap themselves. That is one reason getGap is public and returns the effective value rather than the raw field. I leave them alone here, since no group has a gap until somebody asks for one and their present sizes don't depend on this.

Compatibility is simple. The one-argument constructor, used for example in ParcelasTable, and the one taking a renderer and a title, used in RendPFTable, keep their signatures and leave the gap unset. The new three-argument constructor delegates to the two-argument one and then calls setGap, so it gets the same renderer handling and the same check on negative values. Because it differs in the number of arguments, a null renderer in an existing call does not become ambiguous.

Once a gap can be chosen, it should also be possible to undo the choice. Setting 0 is not the same thing, since it would pin the group at 0 even if its container has 4. So clearGap returns a group to following its container. The setter's comment also has to say that a header already on screen needs to be laid out again: a group holds no reference to a table, it only receives one as a parameter when asked for its size, so it cannot trigger the refresh itself.

One existing oddity carries over. The comment in add says duplicates are not checked and that a column added twice counts its width twice. With a gap it also counts the gap twice, so a column of 50 added twice under a gap of 4 gives 108. That is consistent with the stated rule, and I see no reason to change it here. The gap also still follows the last column, because the rule is after each column and not between columns.

The comment beside lt needs attention, because it gives only the gap 0 example. Columns of 50 and 70 still give 120 there, and with a gap of 4 they give 128, so I put both figures in. I also want it to say why nested groups get no gap after them: they account for the gaps of their own columns, and adding another would count extra space. The Javadoc of getPreferredSize says nothing about how the width is made up, so it should mention the gap in effect.

A test should pin the default first: 50 and 70 with nothing set give 120, and getGap returns 0. Then the nested example, expecting 212 with the outer gap set before the inner group is added and again with it set afterwards. Then an explicit 0 on the inner group for 204, and clearGap bringing back 212. Finally, setGap(-1) should throw and leave the earlier value in place. Column widths can be set directly on TableColumn objects, so this probably needs little more than a plain JTable.

@@ -15,6 +15,10 @@
  * <p>
  * A column group can be contained in other column groups to form
  * column groups with multiple levels of headers.
+ * <p>
+ * A group can add a gap after each column it holds directly. A group without
+ * a gap of its own uses the gap of the group it was added to, so setting it
+ * once on the outermost group is enough for all levels.
  * 
  */
 public class ColunaCabecalho {
@@ -25,7 +29,16 @@
 	 */
 	private  Vector<Object> columns;
     private  String title;
-    private int gap = 0;
+	/**
+	 * Extra width, in pixels, after each direct column. It is null while this group has no gap of
+	 * its own and follows the group it was added to.
+	 */
+    private Integer gap;
+	/**
+	 * Group this one was last added to, or null for an outermost group. It serves only to find an
+	 * inherited gap.
+	 */
+    private ColunaCabecalho pai;
 
 	/**
 	 * Creates a new column group.
@@ -56,6 +69,19 @@
 	}
 
 	/**
+	 * Creates a new column group with a renderer, a title and a gap of its own.
+	 * 
+	 * @param renderer renderer for this column group.
+	 * @param title the title for this column group.
+	 * @param gap extra width, in pixels, after each column held directly.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public ColunaCabecalho(TableCellRenderer renderer, String title, int gap) {
+		this(renderer, title);
+		this.setGap(gap);
+	}
+
+	/**
 	 * Adds a table column or column group to this column group.
 	 * 
 	 * @param obj the column or column group to add. 
@@ -68,6 +94,11 @@
 
         // Duplicates are not checked. A column added twice counts its width twice.
         this.columns.add(obj);
+
+		// A nested group without a gap of its own follows the group it was added to last.
+		if (obj instanceof ColunaCabecalho) {
+			((ColunaCabecalho) obj).pai = this;
+		}
 	}
 
 	/**
@@ -128,8 +159,59 @@
 	}
 
 	/**
+	 * Sets the gap of this column group. Nested groups without a gap of
+	 * their own follow it, whether they were added before or after this call.
+	 * <p>
+	 * A header already on screen must be laid out again by the caller.
+	 * 
+	 * @param gap extra width, in pixels, after each column held directly.
+	 *        Zero is a gap like any other and is not replaced by an inherited one.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public final void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap negativo: " + gap);
+		}
+
+		this.gap = Integer.valueOf(gap);
+	}
+
+	/**
+	 * Drops the gap of this column group, which goes back to following the
+	 * group it was added to.
+	 */
+	public final void clearGap() {
+		this.gap = null;
+	}
+
+	/**
+	 * Gets the gap in effect for this column group.
+	 * 
+	 * @return the group's own gap, or else the nearest one set on the groups
+	 *         around it, or 0 if none of them has a gap.
+	 */
+	public final int getGap() {
+		ColunaCabecalho grupo = this;
+
+		while (grupo != null) {
+			if (grupo.gap != null) {
+				return grupo.gap.intValue();
+			}
+
+			grupo = grupo.pai;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns the preferred size of this column group's header for the
-	 * specified table.
+	 * specified table. The width adds up the direct columns, each followed by
+	 * the gap in effect for this group, and the preferred widths of the nested
+	 * groups.
+	 * 
+	 * @param table the table whose header is being measured.
+	 * @return the preferred width and height of this group's header.
 	 */
 
 	 public Dimension getPreferredSize(JTable table) {
@@ -140,9 +222,10 @@
 		 // The height comes from this group's own title only; nested groups add no height here.
 		 int ht = comp.getPreferredSize().height;
 		 int wt = 0;
-		 // The gap is added after each direct column, not after nested groups. Example: columns of
-		 // width 50 and 70 with gap 0 give 120.
-		 int lt = gap;
+		 // The gap is added after each direct column, not after nested groups, which account for
+		 // the gaps of their own columns. Example: columns of width 50 and 70 give 120 with gap 0
+		 // and 128 with gap 4.
+		 int lt = getGap();
 
 		 for (Enumeration en = columns.elements(); en.hasMoreElements();) {
 			 Object obj = en.nextElement();
